In the enumerator dialog, section headings stay in the list while the user searches, even when none of their entries match. A search that finds nothing therefore leaves a column of bare headings, and the "no results" text never appears in the default layout as long as a heading was loaded. Typing text that equals a heading also hides the offer to create an entry of that name.

Headings should show only while at least one of their entries is left, after both the search and the timesheet narrowing. The empty text should then appear when nothing is left and no create row is offered. Only real entries should block creation.

The cause of all three symptoms is that the dialog has no notion of a heading. getEnumeratorsForDefaultLayout builds one flat list and puts a bare Enumerator with only a label in front of each group. Everything after that point has to recognise such a row by its null id. The link between a heading and the entries below it exists only as their order in the list.

filterEnumerators looks at one row at a time, so it cannot know whether a heading still has matching entries below it. It solves this by keeping every row with a null id. refreshEnumerators then tests enumerators.isEmpty() to decide about emptyView, and that test is false as long as one heading was loaded. In the default layout the empty text can therefore appear only when no heading was loaded or when the timesheet narrowing has dropped them all.

The third symptom is less obvious. When allowCreation is set, the exact-match search runs over allEnumerators, and that list includes the headings. A heading whose label equals the typed text counts as found, so showCreateItem becomes false although no entry has that name. Category headings make this easy to hit, because category names are ordinary words that a user may well want as an entry label.

Take a loaded list with a recently used group holding Taxi, a category Travel holding Taxi and Hotel, and a category Meals holding Lunch, and assume that no remoteId contains the typed text. Searching for "hot" today gives four rows: the recently used heading, Travel, Hotel and Meals. With the grouping in place it gives two rows, Travel and Hotel. Searching for "zzz" today gives three headings and no empty text. Afterwards it gives no rows, and emptyView becomes visible if creation is not allowed.

With creation allowed, typing "travel" today finds the Travel heading in the case-insensitive comparison, so the create row stays hidden and only headings remain. Once the comparison covers entries alone, nothing is found. The text has six characters, which is more than the two that the length check demands, so the create row appears at position 0. Typing "hotel" still finds the Hotel entry and still hides the create row.

The smallest repair would be a second pass over the filtered list that drops any heading followed by another heading or by the end of the list. I decide against it, because it keeps the null id as a marker. The exact-match search would also need its own null-id check. Each of these would be one more place that must remember that some enumerators are not enumerators.

Instead I keep the groups as groups. A Section holds an optional title and its entries, and loading produces a list of sections. Both narrowing steps go through one function, narrowSections, which filters the entries of each section and drops the sections that end up empty. The flat list for the adapter is built only at the end, from sections that still have something to show, so a heading without entries cannot reach the screen.

The adapter needs to tell headings from entries without looking at ids, so its list consists of Row objects, which are either a Title or an Entry. At present onBindViewHolder and getItemViewType each work out the position shift for the create row and each decide between title and entry in their own way. A single rowAt function can answer for both, and the cast of the holder then rests on the same decision as the view type. The create row comes back from rowAt as an Entry with the trimmed search text as its label, so it binds to the same holder as before in either layout.

The grouping by category has a few corners that I want to keep. The loop starts with an empty string as the last category, so leading entries whose categoryLabel is empty get no heading today. I keep that by opening with a section that has no title. If that section receives no entries, narrowSections removes it. A null categoryLabel gets a heading with a null label today, and Title accepts a null label so that this stays distinct from having no heading at all. A category that comes up again later still gets a second heading.

The tags layout has no headings, so it becomes one section without a title. Its rows are the same entries in the same order, and its empty text behaves as it does now, because there never was a heading to keep the list from being empty.

The timesheet narrowing changes in a small way too. Today each heading is passed to propertyConstraintManager like a real entry. A missing constraint counts as constrained there, so a heading probably survives even if all its entries are dropped. Only entries should be asked about their constraints, and the rule for them stays the same: both START and END must differ from NONE. A heading then goes exactly when its last entry goes.

I considered letting a search for a category name bring up all entries of that category. That would be a new search rule, and nobody can expect it from the present lines, which match only the display label or the remoteId. I leave the match condition for entries as it is, including the trimmed search term, and only drop the null-id clause. The exact-match comparison also keeps using the untrimmed text, since changing that would alter when the create row appears for a different reason.

Callers of the dialog create it through newInstance and pass a listener, and none of that is touched. There are also separate click listener classes that hold an EnumeratorViewHolder or a TagsViewHolder, so I leave those two holders and their bind functions alone, and showCreateItem keeps its meaning and visibility. TitleViewHolder is private, so its bind can take the title row directly.

A test should pin down the rows for a search that matches one of several sections, for a search that matches none, and for an empty search, which must still give every heading that has entries. It should check the visibility of emptyView in the second case with creation allowed and not allowed. One further case should type the exact name of a category and expect the create row, and another should type the name of an entry and expect none. For the timesheet narrowing, a section whose entries all have START set to NONE should lose its heading.

@@ -57,8 +57,8 @@
 import org.koin.core.inject
 
 /**
- * Bottom-sheet picker whose state lives in two lists: allEnumerators holds what was loaded, and
- * enumerators holds the text-filtered subset the adapter shows.
+ * Bottom-sheet picker whose state lives in two lists: allSections holds what was loaded, grouped
+ * under its headers, and rows holds the text-filtered subset the adapter shows.
  */
 class AbaEnumeratorDialog : BottomSheetDialogFragment, KoinComponent {
 
@@ -78,6 +78,28 @@
      */
     enum class Layout {
         DEFAULT, TAGS
+    }
+
+    /**
+     * One row of the adapter. Title is a header that cannot be picked; its label may be null.
+     * Entry is a pickable enumerator, and the create row is bound as an Entry too.
+     */
+    private sealed class Row {
+        class Title(val label: String?) : Row()
+        class Entry(val enumerator: Enumerator) : Row()
+    }
+
+    /**
+     * Entries shown together under one header. A null title means that the entries get no header
+     * row, as in the tags layout.
+     */
+    private class Section(val title: Row.Title?, val entries: List<Enumerator>) {
+        fun toRows(): List<Row> {
+            val rows: MutableList<Row> = arrayListOf()
+            title?.let { rows.add(it) }
+            entries.mapTo(rows) { Row.Entry(it) }
+            return rows
+        }
     }
 
     private lateinit var emptyView: TextView
@@ -98,7 +120,7 @@
     internal val dbHelper: DBHelper by inject()
     private val eventBus: EventBus by inject()
     /**
-     * Inner adapter, so it reads the dialog's enumerators list, showCreateItem flag and layout
+     * Inner adapter, so it reads the dialog's rows list, showCreateItem flag and layout
      * directly instead of holding its own copy.
      */
     private val adapter = EnumeratorAdapter()
@@ -108,12 +130,12 @@
      * Full result of the last database load, after the timesheet narrowing; filterEnumerators
      * always starts from this list.
      */
-    private var allEnumerators: List<Enumerator> = ArrayList()
-    /**
-     * Subset of allEnumerators that matches the search text. Title rows (id == null) are always
-     * kept; the adapter indexes into this list.
-     */
-    private var enumerators: List<Enumerator> = ArrayList()
+    private var allSections: List<Section> = ArrayList()
+    /**
+     * Flat form of the sections that still have entries matching the search text, each led by its
+     * title if it has one; the adapter indexes into this list.
+     */
+    private var rows: List<Row> = ArrayList()
     /**
      * When nonzero, this overrides the peek height taken from R.dimen.lookup_peek_height, both on
      * start and when the search field loses focus.
@@ -420,34 +442,43 @@
     }
 
     private fun loadEnumeratorsFromDb() {
-        // The when covers both Layout values, so allEnumerators is always reassigned.
-        allEnumerators = when (layout) {
-            Layout.DEFAULT -> getEnumeratorsForDefaultLayout()
-            Layout.TAGS -> getEnumeratorsForTagsLayout()
-        }
-
-        // Keeps only entries whose START and END constraints are both not NONE. A missing
-        // constraint entry yields null, which also differs from NONE and so counts as constrained.
+        // The when covers both Layout values, so allSections is always reassigned.
+        allSections = when (layout) {
+            Layout.DEFAULT -> getSectionsForDefaultLayout()
+            Layout.TAGS -> getSectionsForTagsLayout()
+        }
+
+        // Only entries are checked; a header goes when none of its entries is left.
         if (timesheetFilter) {
-            val timeSheetOnlyEnumerators: MutableList<Enumerator> = mutableListOf()
-            for (enumerator in allEnumerators) {
-                val constraints = propertyConstraintManager.getPropertyConstraints(enumerator)
-                val startConstraint = constraints[PropertyConstraintManager.Property.START]?.constraint != PropertyConstraint.Constraint.NONE
-                val endConstraint = constraints[PropertyConstraintManager.Property.END]?.constraint != PropertyConstraint.Constraint.NONE
-                // Example: START = NONE, END = anything gives false and the entry is dropped.
-                // START and END both non-NONE gives true and the entry is kept.
-                val timeSheetOnly = startConstraint && endConstraint
-                if (timeSheetOnly)
-                    timeSheetOnlyEnumerators.add(enumerator)
-            }
-            allEnumerators = timeSheetOnlyEnumerators
+            allSections = narrowSections(allSections) { isTimesheetOnly(it) }
         }
 
         // Re-applies the current search text so a reload keeps the user's filter.
         handleFilterAction()
     }
 
-    private fun getEnumeratorsForDefaultLayout(): List<Enumerator> {
+    /**
+     * True when the START and END constraints are both not NONE. A missing constraint entry yields
+     * null, which also differs from NONE and so counts as constrained.
+     */
+    private fun isTimesheetOnly(enumerator: Enumerator): Boolean {
+        val constraints = propertyConstraintManager.getPropertyConstraints(enumerator)
+        val startConstraint = constraints[PropertyConstraintManager.Property.START]?.constraint != PropertyConstraint.Constraint.NONE
+        val endConstraint = constraints[PropertyConstraintManager.Property.END]?.constraint != PropertyConstraint.Constraint.NONE
+        return startConstraint && endConstraint
+    }
+
+    /**
+     * Keeps the entries accepted by the predicate and drops every section left without entries, so
+     * no header outlives its group.
+     */
+    private fun narrowSections(sections: List<Section>, keep: (Enumerator) -> Boolean): List<Section> {
+        return sections
+                .map { Section(it.title, it.entries.filter(keep)) }
+                .filter { it.entries.isNotEmpty() }
+    }
+
+    private fun getSectionsForDefaultLayout(): List<Section> {
         val filter = enumeratorFilter
         // Builds a fresh Ordering on each call when none was supplied.
         val ordering = this.ordering ?: Ordering().apply { setDefaultOrder(Order.ASC_CI) }
@@ -456,13 +487,11 @@
         // as the account's entries and list 2, when present, as local entries.
         val suggestionEnumerators = itemManager.getEnumeratorsWithSuggestions(filter, ordering, ItemManager.SuggestionType.MOST_RECENTLY_USED, 3, AtomicInteger(1))
 
-        val cleanEnumerators: MutableList<Enumerator> = arrayListOf()
-
-        // Each section is led by a header row: a bare Enumerator with only a label and a null id.
-        // The adapter and filterEnumerators recognise headers by that null id.
+        val sections: MutableList<Section> = arrayListOf()
+
         if (suggestionEnumerators.getListSize(0) > 0) {
-            cleanEnumerators.add(Enumerator().apply { label = context?.getString(R.string.label_most_recently_used) })
-            cleanEnumerators.addAll(suggestionEnumerators.getList(0))
+            val title = Row.Title(context?.getString(R.string.label_most_recently_used))
+            sections.add(Section(title, suggestionEnumerators.getList(0).toList()))
         }
 
         if (suggestionEnumerators.getListSize(1) > 0) {
@@ -475,50 +504,52 @@
             } else false
 
             if (withAccountTitle) {
-                // Starting from the empty string means the first entry gets a header unless its
-                // categoryLabel is also empty. A null categoryLabel differs from it and gets a
-                // header with a null label.
+                // Leading entries with an empty categoryLabel go into a section without a title.
+                // It may stay empty, in which case narrowSections drops it. A null categoryLabel
+                // differs from the empty string and gets a header with a null label.
                 var lastCategoryLabel: String? = ""
+                var entries: MutableList<Enumerator> = arrayListOf()
+                sections.add(Section(null, entries))
                 for (enumerator in suggestionEnumerators.getList(1)) {
-                    // A header is inserted whenever the category changes from the previous entry.
+                    // A section is opened whenever the category changes from the previous entry.
                     // Example: categories A, A, B give header A, two rows, header B, one row. A
                     // category that reappears later gets a second header.
                     if (enumerator.categoryLabel != lastCategoryLabel) {
                         lastCategoryLabel = enumerator.categoryLabel
-                        cleanEnumerators.add(Enumerator().apply { label = enumerator.categoryLabel })
+                        entries = arrayListOf()
+                        sections.add(Section(Row.Title(enumerator.categoryLabel), entries))
                     }
-                    cleanEnumerators.add(enumerator)
+                    entries.add(enumerator)
                 }
 
             } else {
                 // Otherwise a single header names the account kind: the ABACUS label for ABACUS
                 // accounts, and the other label for every other or missing account.
-                cleanEnumerators.add(Enumerator().apply {
-                    label = if (accountManager.currentAccount?.typeEnum?.equals(AbaCliKAccount.Type.ABACUS) == true) context?.getString(R.string.label_abacus)
+                val title = Row.Title(
+                    if (accountManager.currentAccount?.typeEnum?.equals(AbaCliKAccount.Type.ABACUS) == true) context?.getString(R.string.label_abacus)
                     else context?.getString(R.string.label_abaninja)
-                })
-                cleanEnumerators.addAll(suggestionEnumerators.getList(1))
+                )
+                sections.add(Section(title, suggestionEnumerators.getList(1).toList()))
             }
         }
 
         // The size check keeps getListSize(2) from reading past the end when only two lists come
         // back.
         if (suggestionEnumerators.lists.size > 2 && suggestionEnumerators.getListSize(2) > 0) {
-            cleanEnumerators.add(Enumerator().apply { label = context?.getString(R.string.label_local) })
-            cleanEnumerators.addAll(suggestionEnumerators.getList(2))
-        }
-
-        return cleanEnumerators
-
-    }
-
-    /**
-     * Tags are returned ungrouped, with no header rows, so every row in this layout is a real
-     * entry.
-     */
-    private fun getEnumeratorsForTagsLayout(): List<Enumerator> {
+            val title = Row.Title(context?.getString(R.string.label_local))
+            sections.add(Section(title, suggestionEnumerators.getList(2).toList()))
+        }
+
+        return sections
+
+    }
+
+    /**
+     * Tags form a single section without a title, so every row in this layout is a real entry.
+     */
+    private fun getSectionsForTagsLayout(): List<Section> {
         val filter = enumeratorFilter
-        return itemManager.getEnumerators(filter, ordering?.defaultOrder)
+        return listOf(Section(null, itemManager.getEnumerators(filter, ordering?.defaultOrder)))
     }
 
     internal fun fetchEnumerators() {
@@ -618,31 +649,33 @@
     }
 
     /**
-     * Always filters allEnumerators and then rebinds, so showCreateItem is updated before the
+     * Always filters allSections and then rebinds, so showCreateItem is updated before the
      * adapter counts rows.
      */
     private fun handleFilterAction() {
         refreshEnumerators(filterEnumerators())
     }
 
-    private fun filterEnumerators(): List<Enumerator> {
+    private fun filterEnumerators(): List<Section> {
         if (allowCreation) {
             // Exact, case-insensitive match on the raw text, which is not trimmed here, unlike the
-            // search term below.
-            val found = allEnumerators.firstOrNull { it.label?.equals(textFilter.text.toString(), true) == true }
-            // Example: labels contain only "Travel". Typing "tr" gives no exact match and length
+            // search term below. Section titles do not count, so an entry may be named like one.
+            val typedLabel = textFilter.text.toString()
+            val found = allSections.any { section ->
+                section.entries.any { it.label?.equals(typedLabel, true) == true }
+            }
+            // Example: the only entry is "Travel". Typing "tr" gives no exact match and length
             // 2, so the create row shows. Typing "travel" matches and hides it. A single character
             // never shows it.
-            showCreateItem = found == null && (textFilter.text?.length ?: 0) > 1
-        }
-
-        // A row stays when its display label or remoteId contains the trimmed term, ignoring case.
-        // Header rows with a null id always stay, even when none of their entries do.
-        return allEnumerators.filter {
-            val searchTerm = textFilter.text.toString().trim()
+            showCreateItem = !found && (textFilter.text?.length ?: 0) > 1
+        }
+
+        // An entry stays when its display label or remoteId contains the trimmed term, ignoring
+        // case. A header stays only as long as one of its entries does.
+        val searchTerm = textFilter.text.toString().trim()
+        return narrowSections(allSections) {
             (it.label != null && EnumeratorHelper.getLabel(it, context).contains(searchTerm, true)) ||
-                    it.remoteId?.contains(searchTerm, true) == true ||
-                    it.id == null
+                    it.remoteId?.contains(searchTerm, true) == true
         }
     }
 
@@ -650,16 +683,16 @@
      * notifyDataSetChanged rebinds every row, because positions shift when the create row appears
      * or disappears.
      */
-    private fun refreshEnumerators(enumerators: List<Enumerator>) {
-        this.enumerators = enumerators
+    private fun refreshEnumerators(sections: List<Section>) {
+        rows = sections.flatMap { it.toRows() }
         adapter.notifyDataSetChanged()
-        // The empty text stays hidden while the create row is shown, even with no matches. Header
-        // rows count as entries, so the empty text does not show while any header remains.
-        emptyView.visibility = if (enumerators.isEmpty() && !showCreateItem) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The view type is chosen per position from the enumerator's id and the create-row flag.
+        // The empty text stays hidden while the create row is shown, even with no matches. Headers
+        // never remain without entries, so no rows means that nothing matched.
+        emptyView.visibility = if (rows.isEmpty() && !showCreateItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The view type is chosen per position from the kind of row and the layout.
      */
     private inner class EnumeratorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val TYPE_ENUMERATOR = 1
@@ -682,49 +715,41 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The create item, when shown, occupies the first row
-            val enumeratorPosition = if (showCreateItem) position - 1 else position
-            val enumerator: Enumerator
-            // Example: with the create row shown, position 0 binds a new Enumerator labelled with
-            // the trimmed search text, and position 3 binds enumerators[2].
-            if (position == 0 && showCreateItem) {
-                enumerator = Enumerator()
-                enumerator.setLabel(textFilter.text.toString().trim())
-            } else {
-                enumerator = enumerators[enumeratorPosition]
-            }
-            // The holder cast must agree with getItemViewType. A null id outside the create row
-            // means a TitleViewHolder.
-            when (layout) {
-                AbaEnumeratorDialog.Layout.DEFAULT ->
-                    if (enumerator.id == null && (position != 0 || !showCreateItem)) {
-                        (holder as TitleViewHolder).bind(enumerator)
-                    } else {
-                        (holder as EnumeratorViewHolder).bind(enumerator)
-                    }
-                AbaEnumeratorDialog.Layout.TAGS -> (holder as TagsViewHolder).bind(enumerator)
+            // The holder cast must agree with getItemViewType; both go by rowAt and the layout.
+            when (val row = rowAt(position)) {
+                is Row.Title -> (holder as TitleViewHolder).bind(row)
+                is Row.Entry -> when (layout) {
+                    AbaEnumeratorDialog.Layout.DEFAULT -> (holder as EnumeratorViewHolder).bind(row.enumerator)
+                    AbaEnumeratorDialog.Layout.TAGS -> (holder as TagsViewHolder).bind(row.enumerator)
+                }
             }
         }
 
         override fun getItemCount(): Int {
             // One extra row when the create row is shown.
-            return enumerators.size + (if (showCreateItem) 1 else 0)
+            return rows.size + (if (showCreateItem) 1 else 0)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rowAt(position)) {
+                is Row.Title -> TYPE_TITLE
+                is Row.Entry -> when (layout) {
+                    AbaEnumeratorDialog.Layout.DEFAULT -> TYPE_ENUMERATOR
+                    AbaEnumeratorDialog.Layout.TAGS -> TYPE_TAGS
+                }
+            }
         }
 
         /**
-         * Uses the same position shift as onBindViewHolder, so both pick the same enumerator for a
-         * given row.
+         * The create row, when shown, occupies position 0 and shifts all others by one. Example:
+         * with it shown, position 0 gives a new Enumerator labelled with the trimmed search text,
+         * and position 3 gives rows[2].
          */
-        override fun getItemViewType(position: Int): Int {
-            val enumeratorPosition = if (showCreateItem) position - 1 else position
-            return when (layout) {
-                AbaEnumeratorDialog.Layout.DEFAULT ->
-                    if (position == 0 && showCreateItem || enumerators[enumeratorPosition].id != null) {
-                        TYPE_ENUMERATOR
-                    } else {
-                        TYPE_TITLE
-                    }
-                AbaEnumeratorDialog.Layout.TAGS -> TYPE_TAGS
+        private fun rowAt(position: Int): Row {
+            return when {
+                !showCreateItem -> rows[position]
+                position == 0 -> Row.Entry(Enumerator().apply { label = textFilter.text.toString().trim() })
+                else -> rows[position - 1]
             }
         }
     }
@@ -739,8 +764,8 @@
             titleText = itemView.findViewById(R.id.title_text)
         }
 
-        fun bind(enumerator: Enumerator) {
-            titleText.text = enumerator.label
+        fun bind(title: Row.Title) {
+            titleText.text = title.label
         }
     }
 
